The hand scoring checks only ever deal at stake 1, so nothing confirms that a hand actually scored at a higher stake pays its stake-1 value times the stake. The payout readers are checked at stake 3, but a real deal never is. Scoring tests should be able to deal at a chosen stake, confirm that the deal takes that stake from the credits, and pin the scaled payouts of real hands.

Today `score` builds its engine through `newGame`, which always calls `inizializza(100, 1)`. It places the cards, calls `gioca` once, ties the phase to whether the win is positive and returns `leggeValoreVincitaAttuale`. Every scored hand in the file therefore runs at stake 1. The only place a larger stake appears is the stake test, and there the multiplied values come from the `leggeValore…` readers such as `leggeValoreFull`, never from a hand that `gioca` scored. An engine could report a correct table and still pay a scored full house as 10 at any stake, and no test would notice. `score` also never checks that the deal took the stake from the credits, although the deal is where that happens.

I want scoring to take the stake as an option. `newGame` gains an overload taking the stake, and the existing no-argument form delegates with 1, so `doubling` and the other tests keep their exact setup. The scoring body moves into `scoreAt(int stake, int... cards)`, and `score(int... cards)` becomes `scoreAt(1, cards)`. I use a new name rather than overloading `score`, because `score(3, ...)` would silently read 3 as a card under varargs. The stake has to come first and be unmistakable. Passing `FULL_HOUSE` as the varargs after the stake still compiles, since an `int[]` fills `int...` directly.

While the body is being generalised, `scoreAt` also asserts that the credits read `100 - stake` after the deal. For stake 1 that is 99, the same value the phase test and `doubling` already rely on. It holds for both winning and losing hands, since the win stays outside the credits until taken. This sharpens every existing `score` call without loosening anything.

The new test deals real hands at larger stakes. At stake 3 an ace-high straight flush in spades should pay 1500, a full house 30, a straight 15, two pair 6 and `ONE_PAIR` 0. That is the same column the reader test expects, now reached through `gioca`. `FULL_HOUSE` at stake 5 should pay 50, and at stake 10 it should pay 100. Under the present lines `score(FULL_HOUSE)` gives 10 with 99 credits left. Under the new lines `scoreAt(3, FULL_HOUSE)` gives 30 with 97 credits left, and `score(FULL_HOUSE)` still gives 10 with 99.

I keep every stake well below the 100 credits. A stake above the credits is refused at `gioca`, as the stake test shows. A stake equal to the credits is probably accepted, but I leave that out rather than guess at the boundary. The top of the file says `score` and `doubling` build on `newGame` at stake 1, and that remains true: `score` still uses stake 1, now through `scoreAt`. `newGame` stays private, and the shared helpers `place` and `field` and the two hands keep their signatures, so other test classes that fetch the engine through `field` are untouched.

@@ -64,20 +64,34 @@
     }
 
     private static Engine newGame() {
+        return newGame(1);
+    }
+
+    /** A game of 100 credits at the given stake. */
+    private static Engine newGame(int stake) {
         Engine engine = new Engine();
-        assertTrue(engine.inizializza(100, 1));
+        assertTrue(engine.inizializza(100, stake));
         return engine;
     }
 
-    /** The win of a hand dealt with these cards; a hand wins exactly when the deal ends in the win phase. */
+    /** The win of a hand dealt with these cards at stake 1. */
     private static int score(int... cards) {
-        Engine engine = newGame();
+        return scoreAt(1, cards);
+    }
+
+    /**
+     * The win of a hand dealt with these cards at the given stake; a hand wins exactly when the
+     * deal ends in the win phase, and the deal takes the stake from the 100 credits either way.
+     */
+    private static int scoreAt(int stake, int... cards) {
+        Engine engine = newGame(stake);
         place(engine, cards);
         int phase = engine.gioca();
         int win = engine.leggeValoreVincitaAttuale();
-        // Ties the phase to the payout: FULL_HOUSE returns 10 and must end in FASE_VINCITA, while
-        // ONE_PAIR returns 0 and must end in FASE_POST_GIOCA.
+        // Ties the phase to the payout: FULL_HOUSE returns 10 at stake 1 and must end in
+        // FASE_VINCITA, while ONE_PAIR returns 0 and must end in FASE_POST_GIOCA.
         assertEquals(win > 0 ? engine.FASE_VINCITA : engine.FASE_POST_GIOCA, phase);
+        assertEquals("the deal takes the stake", 100 - stake, engine.leggeValoreCrediti());
         return win;
     }
 
@@ -136,6 +150,19 @@
     }
 
     @Test
+    public void aScoredHandPaysItsStakeOneValueTimesTheStake() {
+        // At stake 3 the scored hands pay the same column the payout readers give: 1500 for the
+        // ace-high straight flush, 30 for the full house, 15 for a straight, 6 for two pair.
+        assertEquals(1500, scoreAt(3, S + 12, S + 10, S + 1, S + 13, S + 11));
+        assertEquals(30, scoreAt(3, FULL_HOUSE));
+        assertEquals(15, scoreAt(3, H + 6, D + 4, S + 5, C + 8, H + 7));
+        assertEquals(6, scoreAt(3, H + 2, D + 2, S + 7, C + 7, H + 12));
+        assertEquals(0, scoreAt(3, ONE_PAIR));
+        assertEquals(50, scoreAt(5, FULL_HOUSE));
+        assertEquals(100, scoreAt(10, FULL_HOUSE));
+    }
+
+    @Test
     public void giocaWalksThePhasesOfAHandAndTheDouble() {
         Engine lost = newGame();
         place(lost, ONE_PAIR);
